Callers cannot choose how much remaining lifetime a stream header timestamp needs. The 60-second window is hard-coded in both expiry checks. configure rejects a surface when the span from the current clock reading to its timestamp is 60 seconds or less, and removeExpiredHeaders prunes by the same rule.

Deployments whose headers are refreshed on a different schedule need a different window, and today the only way to get one is to edit the class. Constructing the interceptor with an explicit window, in seconds, should be possible for both the DataStore and the InboxClusterSync variants. Negative windows should be refused. Existing construction must keep the 60-second behaviour exactly.

Both private checks, isClientExpired and isServerExpired, read a Clock, which sits in clientHolder or serverClock depending on the variant. Each builds the span with Instants.between(Instants.fromMillis(selected), now), where now is the surface's timestamp blob. Each then compares that span against Durations.of(60L, 0) and returns true when compare ranks it at or below that duration. That boolean is the only thing deciding whether configure fails with "Added header with expired timestamp", and which surfaces removeExpiredHeaders keeps. So the window is a literal repeated in two places. Nothing a caller passes in can move it.

The value has to live on the instance, because the object is built once and then used through StreamOps. StreamUpdater and SwitchFunction call removeExpiredHeaders on the owning interceptor. They therefore pick up whatever window that instance carries, and the pruning inside the store updates stays consistent with the check in configure without any change to those classes. A static setting would leak between interceptors of different variants. A parameter on configure would be worse: removeExpiredHeaders has no such parameter, and the two paths could disagree about what counts as expired.

I add a final long field, expirySeconds, and a named default constant of 60L. Each existing three-argument constructor becomes a delegation to a new four-argument overload. The DataStore constructor delegates with the default, and so does the InboxClusterSync constructor. The new overloads do the field assignments the old bodies did. The DataStore overload keeps the swapped layout, with the Clock in clientHolder and the DataStore in serverClock, because the variant 0 branches cast to that layout. The existing constructors keep their signatures, so the provider that builds the interceptor with three arguments compiles and behaves as before.

Both checks then call Durations.of(this.expirySeconds, 0) instead of Durations.of(60L, 0). The comparison stays <= 0, so a span exactly equal to the window still counts as expired, just as a span of exactly 60 seconds does today. The comments above both checks and inside isClientExpired, and the class header, mention 60 seconds as fixed. They have to say instead that 60 is only the default.

Take a surface whose timestamp lies 120 seconds after the clock reading. Under the present lines the span of 120 seconds ranks above 60 seconds, so isServerExpired returns false and configure schedules the fetch. On an interceptor built with a 300-second window, the same surface ranks at or below 300 seconds. configure then returns the immediate failed future without touching the store, and removeExpiredHeaders drops that surface from a rebuilt entry. A surface 30 seconds ahead is rejected under both windows. With a window of 0, that 30-second surface passes, while a timestamp equal to the clock reading gives a zero span and is still rejected.

A negative window needs a decision. It would accept timestamps that are already in the past, which inverts the meaning of the check. So the new constructors throw IllegalArgumentException for a negative value, with the offending number in the message. Zero stays legal, since it simply means any timestamp strictly after the current reading is good enough. There is no upper bound: a very large window just rejects everything, and that is the caller's choice.

Missing timestamps still fall back to Blob.DEFAULT_INSTANCE before the check, and the first-surface rule and the dropping of empty entries in removeExpiredHeaders are untouched. Only the threshold moves. start and stop never call the checks directly. They are affected only through whatever removeExpiredHeaders does inside the store updates.

Tests should pin down that the three-argument constructors of both variants still reject a surface 60 seconds ahead and accept one 61 seconds ahead. For a custom window, a timestamp exactly at the window should be rejected and one a second beyond it accepted, on both the DataStore and the InboxClusterSync paths. The four-argument constructors should throw for -1, and removeExpiredHeaders on a configured instance should prune with the same window that configure applies.

@@ -2,7 +2,8 @@
  * Manages StreamSpecs, whose entries each hold a stream id and a list of surfaces; each surface's
  * surfaceGroup blob acts as a timestamp. variant 0 works through a DataStore and a Clock, and any
  * other value works through an InboxClusterSync and a Clock. configure rejects a surface that
- * fails the 60-second time check and otherwise schedules a store update. start reads the stored
+ * fails the time check, whose window is 60 seconds unless a constructor is given another, and
+ * otherwise schedules a store update. start reads the stored
  * value, stop runs a store update, and each finishes on the direct executor. removeExpiredHeaders
  * prunes a StreamSpecs with the same check.
  */
@@ -26,15 +27,31 @@
      * Holds the DataStore when variant is 0, and the Clock otherwise.
      */
     private final Object serverClock;
+    /**
+     * Window, in seconds, that a header timestamp must exceed to pass the expiry checks.
+     */
+    private final long expirySeconds;
+
+    private static final long DEFAULT_EXPIRY_SECONDS = 60L;
 
     /**
      * Stores the Clock in clientHolder and the DataStore in serverClock. That is the layout the
      * variant 0 branches cast to.
      */
     public TiktokTracingHeaderInterceptor(DataStore clientHolder, Clock serverClock, int variant) {
+        this(clientHolder, serverClock, variant, DEFAULT_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Same layout as the three-argument DataStore constructor, but uses expirySeconds in place of
+     * the default 60-second window. expirySeconds must not be negative.
+     */
+    public TiktokTracingHeaderInterceptor(DataStore clientHolder, Clock serverClock, int variant, long expirySeconds) {
+        if (expirySeconds < 0) throw new IllegalArgumentException("expirySeconds must not be negative: " + expirySeconds);
         this.variant = variant;
         this.clientHolder = serverClock;
         this.serverClock = clientHolder;
+        this.expirySeconds = expirySeconds;
     }
 
     /**
@@ -42,9 +59,19 @@
      * variant branches expect.
      */
     public TiktokTracingHeaderInterceptor(InboxClusterSync clientHolder, Clock serverClock, int variant) {
+        this(clientHolder, serverClock, variant, DEFAULT_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Same layout as the three-argument InboxClusterSync constructor, but uses expirySeconds in
+     * place of the default 60-second window. expirySeconds must not be negative.
+     */
+    public TiktokTracingHeaderInterceptor(InboxClusterSync clientHolder, Clock serverClock, int variant, long expirySeconds) {
+        if (expirySeconds < 0) throw new IllegalArgumentException("expirySeconds must not be negative: " + expirySeconds);
         this.variant = variant;
         this.serverClock = serverClock;
         this.clientHolder = clientHolder;
+        this.expirySeconds = expirySeconds;
     }
 
     /**
@@ -62,21 +89,23 @@
         return IterableUtils.indexOfFirst(streamSpecs.streams, new StreamPredicate(streamId, 1));
     }
 
-    // Compares the time between the current clock reading and the header timestamp with 60 seconds.
+    // Compares the time between the current clock reading and the header timestamp with the
+    // expiry window (60 seconds by default).
     private final boolean isClientExpired(Blob now) {
         // Callers pass Blob.DEFAULT_INSTANCE for a missing timestamp. The result is true when
-        // compare ranks the span at or below the 60-second duration, and true causes rejection in
+        // compare ranks the span at or below the expiry window, and true causes rejection in
         // configure and pruning in removeExpiredHeaders.
         long selected = ((Clock) this.clientHolder).now().toEpochMilli();
-        return TasksProtoBuilders.compare(Instants.between(Instants.fromMillis(selected), now), Durations.of(60L, 0)) <= 0;
-    }
-
-    // Compares the time between the current clock reading and the header timestamp with 60 seconds.
+        return TasksProtoBuilders.compare(Instants.between(Instants.fromMillis(selected), now), Durations.of(this.expirySeconds, 0)) <= 0;
+    }
+
+    // Compares the time between the current clock reading and the header timestamp with the
+    // expiry window (60 seconds by default).
     private final boolean isServerExpired(Blob now) {
         // Same rule as isClientExpired, reading serverClock, which holds the Clock only when
         // variant is nonzero.
         long selected = ((Clock) this.serverClock).now().toEpochMilli();
-        return TasksProtoBuilders.compare(Instants.between(Instants.fromMillis(selected), now), Durations.of(60L, 0)) <= 0;
+        return TasksProtoBuilders.compare(Instants.between(Instants.fromMillis(selected), now), Durations.of(this.expirySeconds, 0)) <= 0;
     }
 
     @Override
